The search filter on our lists only finds an item when the typed text appears in it as one unbroken piece. Typing "maria santa" finds nothing for "Santa Maria", and extra spaces change the result. Matches also come back in list order, so an exact "Porto" can sit below many places that merely mention Porto. The filter should match each typed word on its own, in any order, still ignoring case and accents. It should list items that begin with the first typed word ahead of the rest. Text made only of spaces should show the full list.

Today `performFiltering` normalizes the whole constraint once and keeps every item whose normalized `toString` contains that string. Only a null or zero-length constraint falls back to `allItems`. The match therefore depends on the exact sequence of characters typed. The words must appear in the item's order, separated exactly as typed. A stray trailing space or a doubled space turns a good query into a miss. This adapter backs the district, municipality and parish pickers and the line and destination lists, where names like "Santa Maria Maior" or "Vila Nova de Gaia" are often typed in a different order or only in part. That makes the single-substring test the main weakness of the class.

I want the typed text split into words, and an item kept when every word occurs somewhere in its normalized text. I split before normalizing, on runs of whitespace after trimming, and normalize each word separately. That way the result does not depend on whether `Utils.getNormalizedString` keeps spaces intact; it probably does, but splitting first avoids relying on it. A private static `Pattern` constant does the split, which needs the `java.util.regex.Pattern` import. The per-item test sits in a small static helper that returns false at the first missing word.

For ordering, I collect matches into two lists during the same pass. Items whose normalized text starts with the first typed word go into one list, the rest into another, and the second is appended to the first. The original order is kept within each group. I prefer this stable two-bucket split to sorting with a comparator. It costs nothing extra, keeps the relative order callers already expect, and avoids normalizing item texts a second time inside a comparator. I only rank on the first word, because that is what the user starts typing and usually the name they mean.

Two examples make the difference clear. Take the constraint "maria santa" and an item whose text is "Santa Maria". Today the normalized query is the single string "maria santa", which is not a substring of "santa maria", so the item is dropped. With the new lines the words are "maria" and "santa", both occur, and the item is kept. Now take "porto" over a list holding "Vila Nova de Gaia (Porto)" followed by "Porto". Today both match and are shown in that order. With the new lines "porto" is found at the start of the second item, so "Porto" is listed first and the other follows.

Empty and blank input need care. A null constraint yields no words, and so does any text that is empty after trimming. In both cases `matches` is `allItems`, exactly as today for null and for "". What changes is a constraint of only spaces. Today it is normalized and used as a substring, which keeps items containing spaces. Now it shows every item. That is the intended outcome from the task. It also keeps `SearchListFragment`'s `filter("")` reset working: there are no words, so the full list is restored, and `shownItems` again becomes the very list given to the constructor.

The shown list is still built as a fresh `ArrayList`, so the constructor's list is never touched, as the class comment promises. `publishResults` is unchanged: it swaps `shownItems` and notifies changed or invalidated depending on `results.count`, and that count is still `matches.size()`. `getPosition` uses `shownItems.indexOf`, so it keeps reporting positions in the reordered list, which is what a view indexing by position needs. `LineAdapter` and `ExpandedOperatorZoneAdapter` fetch rows through `getItem(position)`, so they simply see the new order.

Edge cases I keep in mind: a single word behaves like today's substring test. It also moves items starting with that word to the front. Repeated words ("santa santa") just test the same word twice. A word that normalizes to nothing would match every item through `contains("")`. That is harmless, and it only happens if the normalizer strips whole words, which is unlikely. The helpers are static and take only their arguments. The anonymous `Filter` calls them freely from the background thread, and they share no mutable state.

The class Javadoc currently says the filter keeps items whose text contains the typed text. That stops being accurate, so I rewrite it to describe word-wise matching, the leading-first ordering and the blank-text behaviour. I keep the sentence about the constructor's list never being changed, since that still holds. The inline comment about an empty text becomes a comment about a text without words.

A test should pin down a few behaviours. Reordered words still match. A missing word excludes the item. Leading and trailing spaces and doubled spaces give the same result as single-spaced text. Blank text returns every item in the original order. Items starting with the first word come before the others, with the original relative order kept in both groups. Accent and case insensitivity should still hold through `Utils.getNormalizedString` for each word.

@@ -6,15 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.beware.buscore.utils.Utils;
 
 /**
- * ArrayAdapter whose filter keeps the items whose text (toString) contains the typed text,
- * ignoring case and accents. The list given to the constructor is never changed: filtering only
- * swaps the list that is shown.
+ * ArrayAdapter whose filter keeps the items whose text (toString) contains every word of the
+ * typed text, in any order, ignoring case and accents. Items whose text starts with the first
+ * typed word are listed before the others; within each group the original order is kept. A text
+ * made only of spaces shows every item. The list given to the constructor is never changed:
+ * filtering only swaps the list that is shown.
  */
 public class HRArrayAdapter<T> extends ArrayAdapter<T> {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final List<T> allItems;
     private List<T> shownItems;
     private Filter filter;
@@ -48,17 +53,26 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<T> matches;
-                    // An empty text shows every item again.
-                    if (constraint == null || constraint.length() == 0) {
+                    String[] words = splitWords(constraint);
+                    // A text without words shows every item again.
+                    if (words.length == 0) {
                         matches = allItems;
                     } else {
-                        String text = Utils.getNormalizedString(constraint.toString());
-                        matches = new ArrayList<>();
+                        List<T> leading = new ArrayList<>();
+                        List<T> others = new ArrayList<>();
                         for (T item : allItems) {
-                            if (Utils.getNormalizedString(item.toString()).contains(text)) {
-                                matches.add(item);
+                            String itemText = Utils.getNormalizedString(item.toString());
+                            if (!containsAllWords(itemText, words)) {
+                                continue;
+                            }
+                            if (itemText.startsWith(words[0])) {
+                                leading.add(item);
+                            } else {
+                                others.add(item);
                             }
                         }
+                        matches = leading;
+                        matches.addAll(others);
                     }
                     results.values = matches;
                     results.count = matches.size();
@@ -79,4 +93,34 @@
         }
         return filter;
     }
+
+    /**
+     * Splits the typed text on whitespace and normalizes each word, leaving out empty ones.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = WORD_SEPARATOR.split(text);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = Utils.getNormalizedString(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
